The image downloader ignores the `extra` object that Universal Image Loader passes to it, so callers cannot send any request headers with an image download. This also leaves the hostname verifier's "Host" header branch unusable. For example, a numeric address cannot be fetched while naming the real site. Callers should be able to supply request headers per image through the downloader extra.

Right now `getStreamFromNetwork` builds a `URL` from the image URI, opens an `HttpURLConnection`, sets the connect and read timeouts, and on HTTPS installs our socket factory and a fresh `HostMatchVerifier`. The `extra` argument is accepted but never read. `HostMatchVerifier.verify` first asks `conn.getRequestProperty("Host")` and only falls back to `conn.getURL().getHost()` when that is null. Nothing in this method sets a request property, so that first branch is probably never taken. Take a URI whose host is a numeric address, where the caller wants the request sent for the real domain name. Today no header is sent, and the certificate is checked against the numeric address, which it will not name. The same gap blocks any other per-image header a caller might need, such as a referer or an authorization token.

UIL already has a channel for this: whatever a caller gives to `extraForDownloader` in the display options arrives here as `extra`. So I accept a `Map` as the extra and copy each entry onto the connection with `setRequestProperty`. This happens right after the timeouts are set and before the HTTPS block. As a result, the verifier built a few lines later reads the caller's "Host" value through the lookup it already has. I considered a constructor-level header map or a dedicated setter on the downloader. Both would apply the same headers to every image, while a Host override is inherently per request. The extra is also the only per-call input this method receives besides the image URI. An inline loop in the method keeps the change in one spot next to the other connection setup. It only needs a new `java.util.Map` import.

For edge cases: any extra that is not a `Map`, including null, is ignored, so existing callers behave exactly as before. Entries with a null key or value are skipped rather than turned into the string "null". Keys and values are converted with `toString()`, so a map of non-string values still works. The headers apply to plain HTTP connections too, which is intended because headers are not an HTTPS-only concern. They are set before `conn.getInputStream()` connects, so `setRequestProperty` will not hit the already-connected state. The method's javadoc only says it sets the socket factory and verifier, so I extend it to mention the headers.

Two examples show the difference. With extra = null, both the current and new code send no extra headers, and the verifier matches against the URL host. With extra being a map whose only entry is "Host" set to a domain name, while the URI holds a numeric address, the current code still sends no Host override and verifies against the numeric address. The new code sets the Host request property, and `HostMatchVerifier` passes that domain name to the default hostname verifier.

A test should open a connection with a map extra and assert that `getRequestProperty` returns each supplied value. It should also check that a null key or value is skipped, and that a non-map extra leaves the connection without added properties.

@@ -16,6 +16,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -47,6 +48,7 @@
 
 	/**
 	 * Opens the image URL and sets our SSL Socket Factory and hostname verifier on HTTPS connections.
+	 * If {@code extra} is a {@link Map}, its entries are sent as request headers.
 	 */
 	@Override
 	public InputStream getStreamFromNetwork(String imageUri, Object extra) throws IOException {
@@ -59,6 +61,18 @@
 		conn = (HttpURLConnection) url.openConnection();
 		conn.setConnectTimeout(connectTimeout);
 		conn.setReadTimeout(readTimeout);
+
+		// A Map extra (set through DisplayImageOptions.Builder#extraForDownloader) supplies request
+		// headers for this image. Entries with a null name or value are skipped, and any other kind
+		// of extra is ignored. A "Host" entry is also the name HostMatchVerifier checks the
+		// certificate against.
+		if (extra instanceof Map) {
+			for (Map.Entry<?, ?> header : ((Map<?, ?>) extra).entrySet()) {
+				if (header.getKey() != null && header.getValue() != null) {
+					conn.setRequestProperty(header.getKey().toString(), header.getValue().toString());
+				}
+			}
+		}
 
 		// Only HTTPS connections get the custom socket factory and hostname verifier; plain HTTP
 		// connections are used as opened.
